The header checks in the REST API tests say too little when they fail, and they let some faults through. A missing Location, Allow or CORS header ends in a bare "No value present" with no status or server text. A header sent twice passes unnoticed, because only its first value is read. That matters most where a preflight is handled by both the CORS layer and the resource.

Header checks should fail with the header's values, the status and the body, and should require exactly one value. The CORS cases should also check the headers the tests don't cover yet.

Today most header assertions in this class have the shape `response.headers().firstValue(name).get()`. The tests use it for the Location of both create tests, the Allow header of the forwarded OPTIONS, the three preflight headers, the exposed header and the WWW-Authenticate challenge. Absence is checked in two other ways: `assertFalse(...isPresent())` for the refused origin and `assertNull(...orElse(null))` for Max-Age on an actual request.

There are two weaknesses here. First, when the header is missing, `Optional.get` throws NoSuchElementException with the text "No value present". The failure names neither the header nor the status code, and it drops the body the server sent. The `json` helper already decodes the body as UTF-8 and passes it as the message, so a wrong status shows the server's own error text. Header checks have nothing like it. A missing Location on a 201 and a missing Allow on the forwarded OPTIONS look exactly the same in the report.

Second, `firstValue` takes the first of however many values arrived. HTTP allows a header to repeat, and for CORS a repeat is a real fault: browsers reject a response that carries Access-Control-Allow-Origin twice. The credentialed preflight in `credentialedPreflightIsAuthenticatedByTheContainer` is where this can happen. Its own comment says the request gets past the CORS handling and reaches the resource, which answers with Jersey's Allow. So two layers touch that response, and a duplicate Allow-Origin or Max-Age would pass every current check.

I want one helper, `header(response, name)`. It reads `allValues(name)`, asserts that exactly one value is there and returns it. A second helper, `noHeader(response, name)`, asserts that the list is empty. Both build their failure message lazily in a shared `describe` method. The message gives the header name, the list of values seen, the status code and the body decoded as UTF-8, the same way `json` decodes it. I use the Supplier overloads of `assertEquals(int, int, Supplier<String>)` and `assertTrue(boolean, Supplier<String>)`, so the body is decoded only when a check fails.

Take an example. Suppose the admin preflight comes back 200 with Access-Control-Allow-Origin twice, both http://console.example.com. Today nothing checks that header on the admin preflight at all. Even a check written with `firstValue(...).get()` would get ORIGIN and pass. With the new helper, `assertEquals(ORIGIN, header(admin, "Access-Control-Allow-Origin"))` fails, and the message reads roughly "Access-Control-Allow-Origin was [http://console.example.com, http://console.example.com] on a 200 response: " followed by the body. Now suppose the multipart create returns 201 with no Location. Today that ends in NoSuchElementException "No value present". With the helper it reads "Location was [] on a 201 response: {...}", so I can see that the resource ran but forgot the header.

I considered returning the Optional and asserting presence with a message at each call site. That would repeat the same message code about a dozen times and still wouldn't catch duplicates. I also considered `firstValue` plus a separate count check. That reads the headers twice and splits one fact across two assertions. Requiring exactly one value covers missing and duplicated headers with a single call. Every header these tests read should appear once: Location, Allow, a single Basic challenge for realm weblogic, and each CORS header.

HttpHeaders looks names up case-insensitively, so `allValues("Location")` finds the header however the server spells it, just as `firstValue` does today. Nothing changes for a server that behaves correctly. Each header that has one value today yields that same value, and the existing equality checks compare exactly what they compared before.

Next I want to sharpen the CORS cases the helper now makes cheap. The refused-origin preflight only checks that Allow-Origin is absent. The test's name says the configured headers go to an allowed origin only, so Max-Age and Allow-Methods should be absent for http://evil.example too. The status stays unchecked, as the comment there says. On the actual GET from the allowed origin the test checks Expose-Headers and the absence of Max-Age, but not that Allow-Origin echoes the origin. Without that echo a browser discards the response, so I add the check. On the credentialed admin preflight I add Allow-Origin beside the Max-Age check. The Allow presence check becomes a `header(admin, "Allow")` call whose value I ignore. That is stricter than `isPresent`, because it also requires the header only once.

The wrong-password preflight currently checks only the 401. The CORS-disabled test shows the anonymous 401 carries `Basic realm="weblogic"`. A 401 from the container on a credentialed preflight should carry the same challenge, or clients have nothing to retry with. So I keep the response in a variable and assert the challenge there too. The existing WWW-Authenticate check in the disabled test moves to the helper unchanged.

With both absence checks moved to `noHeader`, `assertFalse` and `assertNull` have no remaining uses in this class, so their static imports go. The helpers need `java.util.List`, which I import next to Base64 and Set. No other imports change. `header` and `noHeader` are package-private static, like `call`, `json` and `names`, so they match the existing helper style. No other file relies on these tests.

Some comments have to follow the new checks. The refused-origin comment now has to say that none of the configured headers is sent. The actual-request comment has to mention the echoed origin. The credentialed-preflight comment should explain why single occurrence matters there, since both the CORS handling and the resource handle the request. The wrong-password comment gains the challenge.

A couple of edge cases. If a test expects a header on a response whose body is large, the message includes the whole body. That is how `json` already behaves, so I accept it. A header sent with an empty value is one value, "", and `header` returns "". The following `assertEquals` then fails with the usual expected/actual text, which is enough.

I'm leaving all statuses, paths, bodies and expected values as they are, and the finally block that restores CORSEnabled is untouched. Every existing check remains, each at least as strict as before. The additions are the missing CORS and challenge headers plus the exactly-once requirement, and they only pin down behaviour the test names and comments already claim.

@@ -10,8 +10,6 @@
 package weblogic.management.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
@@ -20,6 +18,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.zip.ZipInputStream;
@@ -108,6 +107,34 @@
     }
 
     /**
+     * The single value of a response header. The header must occur exactly once: a missing header
+     * or one sent twice (say by both the CORS handling and the resource) fails with the status,
+     * every value seen and the server's body text as the message.
+     */
+    static String header(HttpResponse<byte[]> response, String name) {
+        List<String> values = response.headers().allValues(name);
+        assertEquals(1, values.size(), () -> describe(response, name, values));
+        return values.get(0);
+    }
+
+    /**
+     * Asserts that a response header is absent, reporting any values the server did send.
+     */
+    static void noHeader(HttpResponse<byte[]> response, String name) {
+        List<String> values = response.headers().allValues(name);
+        assertTrue(values.isEmpty(), () -> describe(response, name, values));
+    }
+
+    /**
+     * The failure message of header and noHeader: the header name with its values, the status
+     * code and the body decoded as UTF-8.
+     */
+    static String describe(HttpResponse<byte[]> response, String name, List<String> values) {
+        return name + " was " + values + " on a " + response.statusCode() + " response: "
+                + new String(response.body(), StandardCharsets.UTF_8);
+    }
+
+    /**
      * An authenticated administrator GET that must answer 200 with a JSON object.
      */
     static JSONObject get(String path) throws Exception {
@@ -162,7 +189,7 @@
         assertEquals(base + "domainRuntime/serverRuntimes/s1/partitionRuntimes/p2", p2.getJSONArray("links").getJSONObject(0).getString("href"));
 
         // The managed server's own headers come through, also with an empty body.
-        assertEquals("HEAD,GET,OPTIONS", call("OPTIONS", "domainRuntime/serverRuntimes/s1", ADMIN, null, null).headers().firstValue("Allow").get());
+        assertEquals("HEAD,GET,OPTIONS", header(call("OPTIONS", "domainRuntime/serverRuntimes/s1", ADMIN, null, null), "Allow"));
 
         // A server name unknown to the domain gives 404 rather than an error from forwarding.
         assertEquals(404, call("GET", "domainRuntime/serverRuntimes/nosuch", ADMIN, null, null).statusCode());
@@ -184,7 +211,7 @@
         // back as descriptor with a newline appended. Jettison writes the slash as \/.
         assertEquals("{\"name\":\"ctl1\",\"enabled\":true,\"descriptor\":\"<wldf-resource\\/>\\n\"}", withoutLinks(control).toString());
         // Location is the absolute URL: base + collection path + /ctl1.
-        assertEquals(base + controls + "/ctl1", created.headers().firstValue("Location").get());
+        assertEquals(base + controls + "/ctl1", header(created, "Location"));
     }
 
     /**
@@ -230,7 +257,7 @@
         // it in the 201 body.
         HttpResponse<byte[]> created = call("POST", runtime + "capturedImages", ADMIN, "application/json", "{}".getBytes());
         String name = json(created, 201).getString("imageFileName");
-        assertEquals(base + runtime + "capturedImages/" + name, created.headers().firstValue("Location").get());
+        assertEquals(base + runtime + "capturedImages/" + name, header(created, "Location"));
         // The listing must hold exactly the image just captured; this is the only test that
         // captures for p3.
         assertEquals(Set.of(name), names(get(runtime + "capturedImages").getJSONArray("items")));
@@ -253,32 +280,40 @@
         // headers.
         HttpResponse<byte[]> allowed = call("OPTIONS", "domainConfig/pendingRestarts", null, null, null, "Origin", ORIGIN);
         assertEquals(200, allowed.statusCode());
-        assertEquals(ORIGIN, allowed.headers().firstValue("Access-Control-Allow-Origin").get());
-        assertEquals("3600", allowed.headers().firstValue("Access-Control-Max-Age").get());
-        assertEquals("GET, POST, PUT, DELETE, OPTIONS", allowed.headers().firstValue("Access-Control-Allow-Methods").get());
-
-        // From an origin that isn't allowed, the allow-origin header is left out; the status is
-        // not checked.
+        assertEquals(ORIGIN, header(allowed, "Access-Control-Allow-Origin"));
+        assertEquals("3600", header(allowed, "Access-Control-Max-Age"));
+        assertEquals("GET, POST, PUT, DELETE, OPTIONS", header(allowed, "Access-Control-Allow-Methods"));
+
+        // From an origin that isn't allowed, none of the configured CORS headers is sent; the
+        // status is not checked.
         HttpResponse<byte[]> other = call("OPTIONS", "domainConfig/pendingRestarts", null, null, null, "Origin", "http://evil.example");
-        assertFalse(other.headers().firstValue("Access-Control-Allow-Origin").isPresent());
-
-        // On an actual request the exposed header is Location, and Max-Age, which belongs to
-        // preflight responses, is absent.
+        noHeader(other, "Access-Control-Allow-Origin");
+        noHeader(other, "Access-Control-Max-Age");
+        noHeader(other, "Access-Control-Allow-Methods");
+
+        // On an actual request the origin is echoed and the exposed header is Location, and
+        // Max-Age, which belongs to preflight responses, is absent.
         HttpResponse<byte[]> response = call("GET", "domainConfig/pendingRestarts", ADMIN, null, null, "Origin", ORIGIN);
-        assertEquals("Location", response.headers().firstValue("Access-Control-Expose-Headers").get());
-        assertNull(response.headers().firstValue("Access-Control-Max-Age").orElse(null));
+        assertEquals(ORIGIN, header(response, "Access-Control-Allow-Origin"));
+        assertEquals("Location", header(response, "Access-Control-Expose-Headers"));
+        noHeader(response, "Access-Control-Max-Age");
     }
 
     @Test
     void credentialedPreflightIsAuthenticatedByTheContainer() throws Exception {
-        // Credentials sent on a preflight are checked even there: a wrong password gives 401.
-        assertEquals(401, call("OPTIONS", "domainConfig/pendingRestarts", "weblogic:wrong", null, null, "Origin", ORIGIN).statusCode());
+        // Credentials sent on a preflight are checked even there: a wrong password gives 401 with
+        // the Basic challenge of the realm weblogic.
+        HttpResponse<byte[]> wrong = call("OPTIONS", "domainConfig/pendingRestarts", "weblogic:wrong", null, null, "Origin", ORIGIN);
+        assertEquals(401, wrong.statusCode());
+        assertEquals("Basic realm=\"weblogic\"", header(wrong, "WWW-Authenticate"));
         // An authenticated admin's preflight reaches the resource (Jersey's Allow), with the preflight headers.
         HttpResponse<byte[]> admin = call("OPTIONS", "domainConfig/pendingRestarts", ADMIN, null, null, "Origin", ORIGIN);
         // The Allow header shows that the request reached the resource and was not answered by the
-        // CORS handling alone.
-        assertTrue(admin.headers().firstValue("Allow").isPresent());
-        assertEquals("3600", admin.headers().firstValue("Access-Control-Max-Age").get());
+        // CORS handling alone. Because both of them see this request, each header must still be
+        // sent exactly once.
+        header(admin, "Allow");
+        assertEquals(ORIGIN, header(admin, "Access-Control-Allow-Origin"));
+        assertEquals("3600", header(admin, "Access-Control-Max-Age"));
     }
 
     @Test
@@ -292,7 +327,7 @@
             HttpResponse<byte[]> anonymous = call("OPTIONS", "domainConfig/pendingRestarts", null, null, null);
             assertEquals(401, anonymous.statusCode());
             // The challenge names the realm weblogic for Basic authentication.
-            assertEquals("Basic realm=\"weblogic\"", anonymous.headers().firstValue("WWW-Authenticate").get());
+            assertEquals("Basic realm=\"weblogic\"", header(anonymous, "WWW-Authenticate"));
             // An authenticated user without a suitable role gets 403, while monitor is allowed.
             assertEquals(403, call("OPTIONS", "domainConfig/pendingRestarts", "guest:guest1", null, null).statusCode());
             assertEquals(200, call("OPTIONS", "domainConfig/pendingRestarts", "monitor:monitor1", null, null).statusCode());
